Choosing a font file that lives outside the pack's own font folder gives a broken pack. The generated default.json points at the file's absolute disk path, which is not a usable resource location. Such a font should be placed into the pack automatically so it loads.

Today saveAndApply names the font in default.json by relativizing currentFontFile's URI against the font asset folder's URI and taking getPath. That only works when the font already sits under that folder. When it does not, URI.relativize returns the given URI unchanged. getPath then yields an absolute path. For a font at /home/u/fonts/nanum.ttf the file entry becomes "minecraft:/home/u/fonts/nanum.ttf". No resource pack can resolve that, so the reload runs against a provider whose file does not exist. The config loader rebuilds currentFontFile from an absolute path string, so fonts from arbitrary folders are an expected input.

I want the pack to be self-contained. When the relativized URI is still absolute, I copy the font into the font folder under its own file name with REPLACE_EXISTING and relativize the copy instead. The same example then produces "minecraft:nanum.ttf", and the file really is inside the pack. I could reject outside fonts with a log message, but that only moves the failure to the user. Rewriting the path with string tricks cannot work, because the pack can only serve files it contains. A font that is already inside the folder, including one in a subfolder, keeps its current relative name, so "sub/my_font.ttf" still comes out as before.

There are some edge cases. A font with the same name already in the font folder is overwritten, which matches how pack.png is handled. If an outside font no longer exists, Files.copy throws. The existing catch logs the failure, and no reload is scheduled. Today the broken json would have been written and reloaded anyway, so this is the one difference a caller would notice, and it is the more honest result. File names with characters that resource locations reject are probably still a problem, but that is a separate concern. The header comment lists what the method writes, so it must mention the copy. The check needs java.net.URI imported. A test should pin down two cases: an outside font ends up inside the font folder with a plain "minecraft:<name>" entry, and a font already in a subfolder keeps its relative path and is not copied.

@@ -1,13 +1,15 @@
 /*
  * Holds the font settings as static fields shared with the config code and the screens, and turns
  * them into a resource pack under resourcepacks/glyph_fonts. saveAndApply first saves the config.
- * When a font is chosen it then writes pack.mcmeta, a font default.json and an icon, and finally
- * hands selection and reload of the pack to mc.execute.
+ * When a font is chosen it then writes pack.mcmeta, a font default.json and an icon, copying the
+ * font into the pack first if it lies outside the pack's font folder, and finally hands selection
+ * and reload of the pack to mc.execute.
  */
 package com.lorrerio.glyph;
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -46,7 +48,15 @@
             Files.write(new File(packRoot, "pack.mcmeta").toPath(), mcmetaContent.getBytes(StandardCharsets.UTF_8));
 
             // Named relative to the font folder, so "sub/my_font.ttf" for a font in its subfolder.
-            String relativePath = fontAssetDir.toURI().relativize(currentFontFile.toURI()).getPath();
+            URI relativeUri = fontAssetDir.toURI().relativize(currentFontFile.toURI());
+            // A font outside the font folder cannot be relativized and the pack could not load it,
+            // so it is copied into the font folder under its own name and named from there.
+            if (relativeUri.isAbsolute()) {
+                File copiedFont = new File(fontAssetDir, currentFontFile.getName());
+                Files.copy(currentFontFile.toPath(), copiedFont.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                relativeUri = fontAssetDir.toURI().relativize(copiedFont.toURI());
+            }
+            String relativePath = relativeUri.getPath();
             // Writes a single ttf provider whose size and oversample scale from base values: scale
             // 1.5 gives size 15.0, and sharpness 1.0 gives oversample 4.0. Locale.ROOT keeps the
             // decimal points as dots.
